The method that reloads eg_managers.ini does everything in one long block. It reads the start script's EG_MANAGER/EG_PORT, parses both sections, decides inline which entry is this manager, and carries old reachability states over. That "is this entry me?" rule is buried in a three-line condition that trims the same values again for every host. Separately, several getters repeat the null check on the current manager before reading its host.

The reload logic should read as clear, named steps, and the host lookups should be consistent. Results must stay exactly as they are today.

Today reloadManagersIni works out the start script's host and port itself. It wraps new EgReadHostInfo().getHostInfo() in a try with an empty catch and then indexes the result twice for myHost and myPort. The loop over the PRIMARY and SECONDARY sections then decides, for every entry, whether that entry is this manager. The condition spans three lines. It trims myHost and myPort again on every iteration and calls info.getURL() twice. After the loop, an inline block copies the old running flags from otherManagers onto the freshly built EgManagerInfo objects. Then the new collections are swapped in. None of this is wrong, but the method mixes four concerns. The matching rule, which is the heart of the class, is the hardest part to read.

The rule itself is worth stating plainly, because it is what the class doc promises. An entry is this manager when its host equals EG_MANAGER ignoring case. Beyond that, one of three things must hold: EG_PORT is unknown, the entry has no URL (null or empty), or the entry's manager port equals EG_PORT. I want that as a small static predicate, describesThisManager, written as early returns. If myHost is null or the host does not match, the answer is false. If myPort is null, it is true. Otherwise it reads the URL once and returns true when it is null, empty, or the port matches. This is the same boolean as today's expression, only evaluated in a readable order. The loop then shrinks to one call.

The trimming moves to where the values come from. A helper, hostInfoPart, takes the array and an index and returns null when the array or that element is null, and the trimmed element otherwise. Today myHost is null exactly when hostInfo is null or hostInfo[0] is null. The comparison always uses myHost.trim(). Trimming once up front therefore gives the same comparisons. For the port it is the same: the null test was on the untrimmed value, and null stays null. The equals was on the trimmed value, which is now what myPort holds. If the array came back with only one element, hostInfo[1] would throw today. It still throws in the same place, because hostInfoPart indexes the same way. I deliberately do not guard the length, because that would change behaviour.

Reading the host info gets its own helper, readOwnHostInfo, which returns the array or null when EgReadHostInfo throws. That is exactly what the empty catch achieves now, where hostInfo simply stays null. I keep swallowing any Exception, as before. Reporting it would be a new behaviour, and this is only a restructuring.

For the state carry-over I considered going through getManagerlInfo for the old info. That would be wrong. getManagerlInfo returns thisManager when the name matches it, so a host that was this manager before a reload and is another manager after would inherit thisManager's flag. Today it only ever looks in otherManagers. So the carry-over becomes keepRunningStates(order, others), an instance method that reads otherManagers directly, keeps the old null checks, and is called under the existing comment. It still runs before self's host is removed from order, and self is never in others, so the extra iteration is harmless as before.

I also considered not adding self to order in the first place, instead of removing it afterwards. But order doubles as the duplicate filter via order.contains. A host listed in both sections would then be skipped the second time only because it is already in order. If self were never added, a SECONDARY duplicate of this manager would slip through as another manager. So order.remove stays where it is.

The other duplication sits in the getters. isPrimaryManager and getManagerlInfo each test thisManager for null and then call thisManager.getManagerIP(). getManagerIP already does exactly that null-safe read. isPrimaryManager becomes: take getManagerIP() and require it to be non-null and in primaryManagers. When thisManager is null that is false, as today. When thisManager exists, the host is contained or not, as today. primaryManagers only holds non-null host names from the ini, so even a null IP on a non-null thisManager gives false in both versions.

In getManagerlInfo, managerName is already known to be non-null, so managerName.equals(getManagerIP()) is false when there is no current manager. That matches the short-circuit on thisManager != null. The method still returns thisManager on a match and otherwise looks in otherManagers.

The fully qualified java.util.Hashtable in the method becomes a plain Hashtable with an import. The helper's parameter type reads the same way. The field the result is assigned to, otherManagers, receives the same kind of object as before.

Two examples. Suppose the start script yields a host with a trailing space and port "7077", and entry A matches that host with a URL on port 7077. Today myHost.trim() equals A ignoring case, myPort is non-null, and the URL is non-empty. String.valueOf(7077) equals myPort.trim(), so isMe is true. With the new code myHost is already trimmed, the host check passes, myPort is "7077", the URL is non-empty, and the port matches, so it is true again. Now suppose entry B has the same host but an empty URL. Today the info.getURL().length() == 0 branch makes isMe true. In the predicate the empty URL returns true as well. In both versions only the first such entry becomes self, because the `self == null` guard in the loop is untouched.

Callers see nothing different. The test peer and the transmit thread still get host lists from getOtherManagers in the same order. Licence and cluster code still get the same booleans from isPrimaryManager, and resetManagerState still finds infos through getManagerlInfo.

A test worth having would write an ini with the same host in both sections. It should check that the entry is picked as this manager once and does not reappear in getOtherManagers. A second test should list two entries on this host, one on a different port and one without a URL, and check which becomes this manager. A third should reload after marking a peer unreachable through resetManagerState, and check that isManagerRunning stays false for that peer.

The class doc and the "old states survive a reload" comment remain true. I add short doc comments on the new private helpers so the matching rule is stated next to its code.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Hashtable;
 
 /**
  * eg_managers.ini as the manager reads it. The [PRIMARY] and [SECONDARY] sections list the hosts
@@ -34,17 +35,13 @@
 		loadedModTime = f.lastModified();
 		ArrayList primaries = new ArrayList();
 		ArrayList order = new ArrayList();
-		java.util.Hashtable others = new java.util.Hashtable();
+		Hashtable others = new Hashtable();
 		EgManagerInfo self = null;
 		if (f.exists()) {
 			IniFile ini = new IniFile(egManagersFile);
-			String[] hostInfo = null;
-			try {
-				hostInfo = new EgReadHostInfo().getHostInfo();
-			} catch (Exception e) {
-			}
-			String myHost = hostInfo == null ? null : hostInfo[0];
-			String myPort = hostInfo == null ? null : hostInfo[1];
+			String[] hostInfo = readOwnHostInfo();
+			String myHost = hostInfoPart(hostInfo, 0);
+			String myPort = hostInfoPart(hostInfo, 1);
 			String[] sections = { "PRIMARY", "SECONDARY" };
 			for (int s = 0; s < sections.length; s++) {
 				String[] hosts = ini.getVariables(sections[s]);
@@ -55,9 +52,7 @@
 					if (s == 0)
 						primaries.add(hosts[i]);
 					EgManagerInfo info = new EgManagerInfo(hosts[i], ini);
-					boolean isMe = myHost != null && hosts[i].equalsIgnoreCase(myHost.trim())
-						&& (myPort == null || info.getURL() == null || info.getURL().length() == 0
-							|| String.valueOf(info.getManagerPort()).equals(myPort.trim()));
+					boolean isMe = describesThisManager(hosts[i], info, myHost, myPort);
 					if (isMe && self == null) {
 						self = info;
 					} else {
@@ -67,12 +62,7 @@
 			}
 		}
 		// old states survive a reload
-		for (int i = 0; i < order.size(); i++) {
-			EgManagerInfo old = (EgManagerInfo) otherManagers.get(order.get(i));
-			EgManagerInfo now = (EgManagerInfo) others.get(order.get(i));
-			if (old != null && now != null)
-				now.setManagerRunning(old.isManagerRunning());
-		}
+		keepRunningStates(order, others);
 		if (self != null)
 			order.remove(self.getManagerIP());
 		primaryManagers = primaries;
@@ -81,9 +71,47 @@
 		thisManager = self;
 	}
 
+	/** EG_MANAGER and EG_PORT of the start script, or null when they cannot be read. */
+	private static String[] readOwnHostInfo() {
+		try {
+			return new EgReadHostInfo().getHostInfo();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** The trimmed entry of hostInfo at index, or null when there is none. */
+	private static String hostInfoPart(String[] hostInfo, int index) {
+		return hostInfo == null || hostInfo[index] == null ? null : hostInfo[index].trim();
+	}
+
+	/**
+	 * True when the entry for host is this manager: the host is EG_MANAGER and, when EG_PORT is
+	 * known and the entry has a url, its port is EG_PORT.
+	 */
+	private static boolean describesThisManager(String host, EgManagerInfo info, String myHost, String myPort) {
+		if (myHost == null || !host.equalsIgnoreCase(myHost))
+			return false;
+		if (myPort == null)
+			return true;
+		String url = info.getURL();
+		return url == null || url.length() == 0 || String.valueOf(info.getManagerPort()).equals(myPort);
+	}
+
+	/** Gives each other manager in others the running state it had before the reload. */
+	private void keepRunningStates(ArrayList hosts, Hashtable others) {
+		for (int i = 0; i < hosts.size(); i++) {
+			EgManagerInfo old = (EgManagerInfo) otherManagers.get(hosts.get(i));
+			EgManagerInfo now = (EgManagerInfo) others.get(hosts.get(i));
+			if (old != null && now != null)
+				now.setManagerRunning(old.isManagerRunning());
+		}
+	}
+
 	/** True when this manager is listed under [PRIMARY]. */
 	public boolean isPrimaryManager() {
-		return thisManager != null && primaryManagers.contains(thisManager.getManagerIP());
+		String me = getManagerIP();
+		return me != null && primaryManagers.contains(me);
 	}
 
 	public String getPrimaryManagerIP() {
@@ -107,7 +135,7 @@
 	public EgManagerInfo getManagerlInfo(String managerName) {
 		if (managerName == null)
 			return null;
-		if (thisManager != null && managerName.equals(thisManager.getManagerIP()))
+		if (managerName.equals(getManagerIP()))
 			return thisManager;
 		return (EgManagerInfo) otherManagers.get(managerName);
 	}
